The refresh step of the product row in executeBindings is much longer than its job. Every displayed ProductSales field is declared up front, copied from the item, nulled when the item is missing, and nulled again when nothing needs refreshing. Showing one more field means keeping all those lists in step, and marker bits are computed that no check uses. Please rewrite it so that each field is read in one place, next to the view that shows it. Texts, image, edit button visibility, row clickability and null handling must stay exactly as they are.

executeBindings takes the pending flags under the lock, clears mDirtyFlags, and then works in two stages. The first stage fills a dozen local values from productItem, and the second stage writes those values into the views. Both stages depend on the same condition, dirtyFlags and 5L, but they test it separately. Most of the length comes from that split.

Because the locals are declared before the first test, Kotlin insists that every path assigns them. A field such as sku therefore appears as a declaration, as a read from the item, as a null when productItem is null, as a null when itemDirty is zero, and finally in the setText call. The same holds for name, qtySold, status and the other texts. Five mentions for one label is the real maintenance cost here.

The last of those null lists is never shown to anyone. When itemDirty is 0, dirtyFlags and 5L is also 0, so the second stage is skipped and the assigned defaults are discarded. They exist only to satisfy definite assignment. Moving the reads inside the block that uses them removes the need for that branch.

The marker bits are similar. After deciding isConfigurable, the code ORs 16 or 8 into the local dirtyFlags. The following test masks with 5, which is bits 1 and 4, so neither 8 nor 16 can influence it. The visibility is already computed directly from isConfigurable on a separate line. The inner test of itemDirty is redundant too, since it sits inside a branch that has just made the same test.

I want one block guarded by dirtyFlags and 5L that reads productItem once and passes productItem?.qtySold, productItem?.name and so on straight to the setters. The safe call yields null for a missing item, which is exactly what the handwritten null list provides. The item itself is read into a local val first, so all fields in one pass come from the same object even if the property is reassigned meanwhile.

The code suggests a smaller alternative, which is to keep the locals and initialise each with a safe call at its declaration. That removes the null lists, but it still leaves a field's read far from the view that shows it, and it either reads fields on passes that need nothing or repeats the guard. I prefer the direct form. I keep productType as a local because it feeds both a label and the visibility decision, and configurableVisibility because the name explains the value.

Take an item with productType "configurable", qtySold "3" and openable true, with dirtyFlags equal to 1. Today itemDirty is 1, isConfigurable becomes true, and the local flags grow to 17. Masking 17 with 5 gives 1, so the views are written: mboundView1 gets "3", mboundView12 becomes GONE and the row is clickable. Under the new form the flags stay 1, the mask again gives 1, and the same three values reach the same three views.

Now take a null productItem with dirtyFlags equal to 4, the state after invalidateAll. Today every text is null, isConfigurable is false, and the flags become 12, which masks to 4. The labels receive null, mboundView12 is VISIBLE, and safeUnbox turns the null openable into false. With safe calls, productType is null, the comparison with "configurable" is false, and safeUnbox receives the same null. The outcome is identical, so the odd but existing visible edit button on an empty row stays.

The handler-only case matters as well. With dirtyFlags equal to 2, the present code assigns all the defaults and then writes nothing, because 2 masked with 5 is 0. The new form goes straight past the block. The unused read of itemHandler in this method disappears with it, since no line of the refresh consumes that value.

The type comparison needs care. Today a null productType is handled separately and anything else goes through equals with "configurable". Kotlin's == on a nullable String performs the same null check followed by equals, so "Configurable" with a capital letter still counts as not configurable, and so does an empty string. I keep the comment that states this, because the case sensitivity is easy to overlook.

The order of the click lines must not change. setOnClickListener makes the view clickable, so isClickable has to be assigned afterwards or a row with openable false would respond to taps. I only replace the value on the right-hand side, using safeUnbox on productItem?.openable. Keeping safeUnbox rather than writing a comparison with true preserves the existing convention and the null-to-false result.

One timing detail does shift: fields are now read between view writes rather than all before the first one. Since the ProductSales properties are probably plain getters, that makes no difference to the displayed row. If the item changes during a pass and reports it, the flag set under the lock triggers another pass, because the flags were taken and cleared beforehand. That protection is the synchronized block, which I leave as it is, apart from declaring dirtyFlags as val now that nothing modifies it later.

The comment on mDirtyFlags has to follow, because it says that 8 and 16 are added to the local copy in executeBindings. Once they are gone, that sentence would send a reader looking for bits that do not exist. Bits 1, 2 and 4 keep their meanings, and so does the starting value of -1. The data binding mapper constructs the row from a component and a view, and neither the constructor nor any public property is affected, so no caller has to change.

A test should pin down the visible results rather than the shape of the method. I would bind a configurable item, a simple item, an item with a null openable and a null item, then check the labels, the visibility of mboundView12 and isClickable on itemLayout after executeBindings. Going from a populated item to null is the most valuable case, because it shows that old texts are cleared. Setting only a new handler should leave the texts untouched. The image load probably needs a fake or a tolerant check.

@@ -54,9 +54,8 @@
    val mCallback18: View.OnClickListener
    /**
     * Bit 1 means productItem changed, bit 2 means itemHandler changed and bit 4 means a full
-    * refresh from invalidateAll; 8 and 16 are only ever added to the local copy in
-    * executeBindings. Starting at -1 (all bits set) keeps hasPendingBindings true until init's
-    * invalidateAll replaces it with 4.
+    * refresh from invalidateAll. Starting at -1 (all bits set) keeps hasPendingBindings true until
+    * init's invalidateAll replaces it with 4.
     */
    var mDirtyFlags: Long = -1L
 
@@ -149,106 +148,40 @@
    }
 
    public override fun executeBindings() {
-      var dirtyFlags: Long
+      val dirtyFlags: Long
       // Takes and clears the flags in one locked step. A setter that runs while views are being
       // updated sets fresh bits and causes another pass instead of being lost.
       synchronized(this) {
          dirtyFlags = mDirtyFlags
          mDirtyFlags = 0L
       }
-      val productItem = this.productItem
-      val itemHandler = this.itemHandler
-      // Nonzero when bit 1 (new item, or the item reported a change) or bit 4 (invalidateAll) is
-      // set; then every text, the image and the edit button's visibility are recomputed.
-      val itemDirty = dirtyFlags and 5L
-      val productPrice: String?
-      val earnedAmount: String?
-      val image: String?
-      val qtySold: String?
-      val sku: String?
-      val name: String?
-      val qtyPending: String?
-      val productType: String?
-      val openable: Boolean
-      val qtyConfirmed: String?
-      val configurableVisibility: Int
-      val status: String?
-      if (itemDirty != 0L) {
-         val openableBoxed: Boolean?
-         if (productItem != null) {
-            productPrice = productItem.productPrice
-            productType = productItem.productType
-            earnedAmount = productItem.earnedAmount
-            image = productItem.image
-            openableBoxed = productItem.openable
-            status = productItem.status
-            qtySold = productItem.qtySold
-            qtyConfirmed = productItem.qtyConfirmed
-            sku = productItem.sku
-            name = productItem.name
-            qtyPending = productItem.qtyPending
-         } else {
-            status = null
-            sku = null
-            name = null
-            qtySold = null
-            qtyConfirmed = null
-            openableBoxed = null
-            productType = null
-            productPrice = null
-            qtyPending = null
-            earnedAmount = null
-            image = null
-         }
-         val isConfigurable: Boolean
-         // A null productType, or any value other than exactly "configurable", counts as not
+      // Bit 1 (new item, or the item reported a change) or bit 4 (invalidateAll) refills every
+      // text, the image, the row's clickability and the edit button's visibility.
+      if ((dirtyFlags and 5L) != 0L) {
+         // A null productItem gives null texts, a row that ignores taps and a VISIBLE edit button.
+         val productItem = this.productItem
+         val productType = productItem?.productType
+         // Configurable products hide mboundView12, the button that calls openEditProduct. A null
+         // productType, or any value other than exactly "configurable", counts as not
          // configurable; the comparison is case-sensitive.
-         if (productType != null) {
-            isConfigurable = productType.equals("configurable")
-         } else {
-            isConfigurable = false
-         }
-         if (itemDirty != 0L) {
-            // 16: configurable product, 8: any other type
-            dirtyFlags = dirtyFlags or (if (isConfigurable) 16L else 8L)
-         }
-         // safeUnbox turns a null openable into false, so such a row ignores taps. Example: a null
-         // productItem gives null texts, openable false and a VISIBLE edit button.
-         openable = ViewDataBinding.safeUnbox(openableBoxed)
-         // Configurable products hide mboundView12, the button that calls openEditProduct.
-         configurableVisibility = if (isConfigurable) View.GONE else View.VISIBLE
-      } else {
-         configurableVisibility = View.VISIBLE
-         sku = null
-         name = null
-         qtySold = null
-         status = null
-         qtyConfirmed = null
-         openable = false
-         productType = null
-         productPrice = null
-         qtyPending = null
-         earnedAmount = null
-         image = null
-      }
-
-      if ((dirtyFlags and 5L) != 0L) {
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, qtySold)
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView10, earnedAmount)
+         val configurableVisibility = if (productType == "configurable") View.GONE else View.VISIBLE
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, productItem?.qtySold)
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView10, productItem?.earnedAmount)
          mboundView12.visibility = configurableVisibility
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, name)
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, productPrice)
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, sku)
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, productItem?.name)
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, productItem?.productPrice)
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, productItem?.sku)
          androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, productType)
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, status)
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, qtyConfirmed)
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView9, qtyPending)
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, productItem?.status)
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, productItem?.qtyConfirmed)
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView9, productItem?.qtyPending)
          val itemLayout: View = this.itemLayout
          // setOnClickListener also makes the view clickable, so isClickable has to be set after it
          // for openable == false to turn the row off.
          itemLayout.setOnClickListener(mCallback17)
-         itemLayout.isClickable = openable
-         Tints.BindingAdapters.loadImage(productImage, image, null)
+         // safeUnbox turns a null openable into false, so such a row ignores taps.
+         itemLayout.isClickable = ViewDataBinding.safeUnbox(productItem?.openable)
+         Tints.BindingAdapters.loadImage(productImage, productItem?.image, null)
       }
 
       // Only invalidateAll sets bit 4, so the delete and edit listeners are attached once and
